When someone types a quantity above a cart row's maximum order limit, the quantity field shows the limit toast and then snaps back to the previous quantity. Whatever they typed is thrown away. Some screens would rather treat an over-limit entry as "as many as allowed". On those screens the quantity should become the maximum, the field should show it, and the value should be saved like any other accepted edit. Callers need to be able to opt into this when they create the watcher. Existing callers must keep today's restore-the-old-value behaviour, and sku attribute inputs must not be affected.

Today the cart-quantity path in `onTextChanged` runs only for a focused field with text that parses as a double. If the text is exactly "0", the quantity is reset to the order minimum and task 7 is queued. Any other value that differs from the current quantity is compared with `cart.getOrderQtyMax()`. When it is larger, the watcher shows the `maximum_order_limit_is_` toast followed by the maximum, writes `cart.getQtyString()` back into the field and saves nothing. A value within the limit is stored with `setQty` and queued as task 8.

That over-limit rule is the only way an over-limit entry can be handled. With min 1, max 50 and quantity 5, typing "60" leaves the quantity at 5, the field shows "5" again, and no task is queued. Someone who wanted "lots" has to read the toast and retype the maximum. Some screens would reasonably prefer the entry to be clamped instead, but the watcher has no way to be told that.

I want an opt-in flag fixed at construction. The watcher already keeps everything it needs in public final fields set once in the constructor: `type`, `first`, `second` and `third`. So a fifth final boolean, `clampToMax`, fits the pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. `CartItemAdapter` builds its watcher with four arguments (viewHolder, cart, owner, 0), and the Kotlin adapter calls the same constructor. Both keep compiling and keep exactly the restore behaviour they have now.

I considered making clamping the only behaviour. That would silently change what every existing cart screen does with an over-limit entry, and the task is to add an option, not to change a default. A mutable setter would also do the job, but it would break the all-final shape of the class and would let the mode change while the watcher is attached. Enforcing the limit inside `Cart.setQty` is outside this class, and it would affect every other path that sets a quantity. The watcher is the one place that knows the value came from the user typing.

I move the over-limit handling into a small private method, `handleOverMax(CartViewHolder, Cart)`, so the already deep `onTextChanged` branch stays readable. The default path in that method does exactly what the inline code does now, in the same order: it shows the toast with the same string resource and the same `getOrderQtyMaxString()` suffix, then calls `setText(cart.getQtyString())`. With the flag off nothing observable changes.

With the flag on, the method still shows the toast so the user learns why their number changed. It then sets the quantity to `cart.getOrderQtyMax()` and writes `cart.getQtyString()` into the field. I reuse `getQtyString()` rather than `getOrderQtyMaxString()` because that is how the field is normally rendered from the cart, and after `setQty` it reflects the maximum. The save goes through `AsyncTask.execute(new CartDbTask(cart, 8))`, the same task id that the within-limit branch uses for an ordinary typed quantity. A clamped value is an accepted typed value, just adjusted.

The order inside the clamp path matters because `setText` on a focused field re-enters `onTextChanged`. I call `setQty` before `setText`. The re-entrant call then sees text that parses to the same number as `cart.getQty()`, so the `cart.getQty() != Double.parseDouble(...)` check fails and it does nothing. If I set the text first, the re-entrant call would see 50 against the old quantity 5 and save it through the ordinary branch. That would queue a second task 8. The existing restore path is already safe for the same reason, since it writes back the unchanged quantity.

There is one more edge case. The quantity may already equal the maximum. With quantity 50 and max 50, appending a digit gives "500". In clamp mode the quantity stays 50 and the field goes back to "50". Queuing another database task for an unchanged value would be pointless, so I compute `changed` before calling `setQty` and queue task 8 only when the quantity actually moved. I assume `getOrderQtyMax()` returns the same numeric type that `setQty` takes, as `getOrderQtyMin()` already does in the "0" branch. That still has to be checked against `Cart`, but the existing `>` comparison against a double suggests it is numeric.

Two worked examples, both with min 1, max 50, quantity 5 and the user typing "60". Flag off: the toast appears, the quantity stays 5, the field shows "5", and no task is queued, just as now. Flag on: the toast appears, the quantity becomes 50, the field shows the quantity string for 50, the re-entrant `onTextChanged` is a no-op, and one task 8 is queued. Afterwards `afterTextChanged` moves the cursor to the end in both cases, since the field is still focused.

The flag means nothing for sku attribute inputs. `afterTextChanged` and `onTextChanged` never read it on the non-zero type path, and I say so next to the new constructor and in the field comment. That way nobody expects attribute values to be clamped. The class header comment gets a sentence about the option, and the worked-example comment in `onTextChanged` gets the clamped outcome for "60". Otherwise that comment would describe only one of the two modes.

A test should pin down four things for a type 0 watcher on a focused field. With the flag off, an over-limit entry leaves the quantity unchanged, restores the field and queues no task. With the flag on, it sets the quantity to the maximum, shows it in the field and queues exactly one task 8, so the re-entrant call must add none. With the flag on and the quantity already at the maximum, no task is queued. And "0" together with within-limit entries behaves the same in both modes.

Nothing else moves. The "^0" check, the parse guard against partial input such as "." or "-", the handling of unfocused or empty text, the toast text, and the attribute normalisation for data types 2 and 3 all stay as they are. Only callers that pass `true` to the new constructor see any difference.

@@ -4,7 +4,8 @@
  * values and keeps the cursor at the end. For a sku attribute field, it marks the attribute item
  * selected when the field has text. It also stores that text, normalised by the attribute's data
  * type, as the selected value. The Object fields are typed only by cast, so callers must pass them
- * in the order the type expects.
+ * in the order the type expects. A quantity watcher can optionally clamp an entry above the maximum
+ * order limit to that maximum, instead of putting the previous quantity back.
  */
 package app.cart;
 
@@ -33,12 +34,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Type 0 only: when true, a quantity above the maximum order limit becomes the maximum and is
+    // saved; when false, the previous quantity is put back. Attribute inputs ignore it.
+    public final boolean clampToMax;
 
     public QuantityTextWatcher(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, false);
+    }
+
+    // clampToMax only affects cart quantity inputs (type 0); attribute inputs ignore it.
+    public QuantityTextWatcher(Object first, Object second, Object third, int type, boolean clampToMax) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clampToMax = clampToMax;
     }
 
     @Override
@@ -144,15 +154,14 @@
                     // Example with min 1, max 50 and quantity 5: "0" sets the quantity to 1 and
                     // queues task 7, and "60" shows the limit toast and puts "5" back in the
                     // field. "8" sets the quantity to 8 and queues task 8, while "5" changes
-                    // nothing.
+                    // nothing. With clampToMax set, "60" still shows the limit toast but sets the
+                    // quantity to 50, puts it in the field and queues task 8.
                     if (matches) {
                         cart.setQty(cart.getOrderQtyMin());
                         AsyncTask.execute(new CartDbTask(cart, 7));
                     } else if (cart.getQty() != Double.parseDouble(charSequence.toString())) {
                         if (Double.parseDouble(charSequence.toString()) > cart.getOrderQtyMax()) {
-                            AppUtils.showToast(((CartItemAdapter) this.third).context
-                                    .getString(R.string.maximum_order_limit_is_) + cart.getOrderQtyMaxString());
-                            ((EditText) cartViewHolder.binding.quantityInput).setText(cart.getQtyString());
+                            handleOverMax(cartViewHolder, cart);
                         } else {
                             cart.setQty(AppUtils.toDouble(charSequence.toString()));
                             AsyncTask.execute(new CartDbTask(cart, 8));
@@ -167,4 +176,25 @@
                 return;
         }
     }
+
+    // Handles a typed quantity above cart.getOrderQtyMax(). The limit toast is shown in both
+    // modes. By default the previous quantity is put back in the field and nothing is saved.
+    // With clampToMax the quantity becomes the maximum, the field shows it and task 8 saves it,
+    // unless the quantity already was the maximum.
+    private void handleOverMax(CartViewHolder cartViewHolder, Cart cart) {
+        AppUtils.showToast(((CartItemAdapter) this.third).context
+                .getString(R.string.maximum_order_limit_is_) + cart.getOrderQtyMaxString());
+        if (this.clampToMax) {
+            boolean changed = cart.getQty() != cart.getOrderQtyMax();
+            // The quantity is set before the text, so the onTextChanged call that setText
+            // triggers finds them equal and saves nothing a second time.
+            cart.setQty(cart.getOrderQtyMax());
+            ((EditText) cartViewHolder.binding.quantityInput).setText(cart.getQtyString());
+            if (changed) {
+                AsyncTask.execute(new CartDbTask(cart, 8));
+            }
+            return;
+        }
+        ((EditText) cartViewHolder.binding.quantityInput).setText(cart.getQtyString());
+    }
 }
